The message screen always opens on the system messages tab. A caller that wants to take the user to their own messages, for example from a shortcut or a notification, cannot ask for that, so the user has to switch tabs by hand every time.

Let a caller choose which of the two tabs the screen opens on. If the screen is already on top when such a request arrives, it should switch to the requested tab instead of opening a second copy. Callers that start the screen with a plain intent must see exactly what they see today.

MsgListActivity builds its tabs in initView from an array of two titles, R.string.system_message followed by R.string.my_messages. It then calls initPager and does nothing more. Nothing in initView reads the intent that started the activity, so the screen always begins at position 0, the system messages. The need comes from that gap: the screen has two destinations, but only the first can be reached directly from outside.

The present code also has no name for a page. The only trace of the order is the position of a title inside a local array in initView. If I let callers pass a bare number, every caller would have to know that 1 means the user's own messages, and a later reordering would silently send them to the wrong place. So I want the pages to become a small public enum, Page, with SYSTEM and MINE, each holding its title resource. The tab titles are then derived from the same enum that callers use, and the ordinal serves as the pager position. The two cannot drift apart inside this class, although the adapter must still supply its pages in the same order, and the comment on the enum says so.

For the entry point I prefer a newIntent function in the companion object over a public extra key. The key can stay private, and the caller passes a typed Page instead of a string. Inside the intent I store page.name rather than the enum object or its ordinal. A string is simple to carry in an intent that a notification may hold for a while, and a name keeps its meaning if the order of the entries changes.

Reading the request belongs in one helper that returns a nullable Page. It gives null when the extra is absent and also when the name matches no entry. I look the name up with firstOrNull rather than valueOf, because valueOf throws on an unknown name, and a stale intent should not stop the message screen from opening. In initView, null means that the pager is not touched at all, which keeps the present start for plain intents. MyFragment starts the screen with a plain Intent on the class, so it still lands on the system messages and needs no change.

The initial move has to come after initPager, once the pager has been set up. I only move the pager and leave the tab selection alone, since the tabs and the pager are already kept in step in both directions. Selecting the tab separately would do the same job twice. For the initial page I pass false for smoothScroll, because an animation away from a page the user never asked for would look like a glitch.

The second half of the request concerns a screen that is already on top. With the default launch mode, starting it again would put another instance over the first. I therefore set FLAG_ACTIVITY_SINGLE_TOP in newIntent, so that Android delivers the new intent to the existing instance through onNewIntent. That method reads the page with the same helper and moves with smooth scrolling, since the user is now looking at the screen. If the new intent names no page, the user stays where they are. Putting the flag on the intent also leaves the launch behaviour of plain intents alone, which a change of launch mode in the manifest would not.

Two inputs show the difference. A plain Intent for MsgListActivity gives position 0 under the present lines, and it still does, because the helper returns null. An intent made by newIntent with Page.MINE carries the string "MINE". The present initView would ignore that extra and stay at position 0, whereas the new code finds the entry, takes its ordinal 1 and opens on the user's own messages. If the same intent arrives while the screen is on top at position 0, the existing instance scrolls to position 1.

Recreation after a rotation deserves a thought, because the activity still holds its starting intent and initView will apply the page again. The pager saves its own position as view state and restores it after onCreate, so the page the user had swiped to probably wins over the requested one. I would confirm this on a device, but I see no reason to store the position a second time.

Tests should pin down four things: a plain intent leaves the pager at item 0, Page.MINE opens at item 1 with the second tab selected, an unknown page name behaves like a plain intent, and a new intent without a page does not move the pager. The update in onStop is not part of this work, so it keeps running on every stop with the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows system messages and the user's own messages in two tabs over a ViewPager fed by
- * MyMessageAdapter. The tabs and the pager are kept in step in both directions. On every stop, all
+ * MyMessageAdapter. The tabs and the pager are kept in step in both directions. Callers can choose
+ * the page through newIntent; a plain intent opens the first one. On every stop, all
  * message records are sent through Bizz.updateMsgLog. On success it posts true on
  * MESSAGE_LIST_POST so that observers can reload.
  */
 package com.fenreren.jwjskandriod.my.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -18,6 +21,30 @@
 import com.fenreren.jwjskandriod.my.fragment.MyMessageAdapter
 
 class MsgListActivity : BaseActivity() {
+
+    /**
+     * The pages in display order. The ordinal is used as the position in the pager, so entry i
+     * must match page i of the adapter.
+     */
+    enum class Page(val titleRes: Int) {
+        SYSTEM(R.string.system_message),
+        MINE(R.string.my_messages)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "msg_list_page"
+
+        /**
+         * Returns an intent that opens this screen on [page]. If the screen is already on top, it
+         * switches to [page] instead of being opened a second time.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MsgListActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private val mBinding by lazy { ActivityMsgListBinding.inflate(LayoutInflater.from(this), null, false) }
     override fun getContentViewView(): View {
         return mBinding.root
@@ -29,9 +56,11 @@
 
     private fun initView() {
         setTitle(getString(R.string.my_messages))
-        val list = arrayOf(getString(R.string.system_message), getString(R.string.my_messages))
+        val list = Page.values().map { getString(it.titleRes) }.toTypedArray()
         setTabs(mBinding.tabLayout, list)
         initPager()
+        // Without a requested page the pager stays where it starts.
+        requestedPage(intent)?.let { showPage(it, false) }
     }
 
     private fun initPager() {
@@ -68,6 +97,25 @@
         return 0
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the page that is open.
+        requestedPage(intent)?.let { showPage(it, true) }
+    }
+
+    /**
+     * Returns null if the intent names no page or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    // Moves only the pager, the matching tab follows through the page change listener.
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        mBinding.viewPager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     override fun onStop() {
         // This runs on every stop, including when the user switches to another app, not only when
         // the screen is closing.
